When a cursor state ends up in an error message or a log line, its text gives only the bare variant name and one flag, such as Visible with its landmark flag. The map code also has a LandmarkVisibility.Visible, so a reader cannot tell which kind of state the message is about, and an Invisible state whose flag says something is visible reads like a contradiction. The text of both variants should say that it describes a CursorVisibility, keeping the variant, flag name and value as they are. Producing it should not depend on icon code. Comparison and hashing stay unchanged.

The text form of these two variants is what a developer gets when a state is put into an exception message or a log line. Today each `toString` starts a `StringBuilder` with the bare variant name and the flag name, then passes it with the flag and a closing parenthesis to `VectorIconBuilders.buildString`. Nothing in the prefix says which type the state belongs to, and that is the gap I want to close.

The gap matters because the variant names are not distinctive. `ShadeMapTimeUpdater` takes a `CursorVisibility` in `applyShadeState` and, in its `Visible` branch, builds a `LandmarkVisibility.Visible` from `isVisibleLandmark`. Two types with a variant of the same simple name therefore meet in one function. A message about a failure there that says only `Visible(...)` leaves the reader guessing whether the incoming cursor state or the derived landmark state is meant, and the flag name, which mentions the landmark, pushes towards the wrong guess.

The other variant has its own awkwardness. `Invisible` carries `isVisibleBuilding3d`, so a true flag gives a text that calls something invisible and visible in the same breath. The two halves refer to different things: the variant is about the cursor, the flag about 3D buildings. Once the text opens with `CursorVisibility`, the subject of the variant name is clear and the flag no longer seems to contradict it.

Take `new Visible(true)`. The present prefix is `Visible(isVisibleLandmark=`, and assuming the icon helper simply appends the two remaining arguments, which its use here strongly suggests, the result is `Visible(isVisibleLandmark=true)`. With the new lines it is `CursorVisibility.Visible(isVisibleLandmark=true)`. For `new Invisible(false)` the text goes from `Invisible(isVisibleBuilding3d=false)`, under the same assumption, to `CursorVisibility.Invisible(isVisibleBuilding3d=false)`. The old text survives as the tail of the new one, so searching logs for the variant and flag still finds both forms.

I put the format in one private static method on the interface, `describe`, and let both variants call it with their own names and value. Simply lengthening the two string literals would also fix the wording, but the type name would then be written twice and could drift apart, which is exactly the kind of inconsistency that makes messages hard to search. Being private, the method adds nothing to what callers can use, and a sealed interface already implies a Java level that allows private static interface methods. I qualify the call with `CursorVisibility` so it is plain where the method lives.

I also considered deriving the name from the runtime class. `getSimpleName` would return only the variant name and leave the ambiguity untouched, while `getName` would bring in the whole package and a dollar sign, which is noisy in a message. Fixed words are shorter and predictable, and the existing prefixes are literals already, so this keeps to the same approach.

The icon helper goes away at the same time. A map state that reports itself through a class in the icon package has an odd dependency, and whoever changes that helper for icons has no reason to think of map messages. Appending a boolean and a few characters needs nothing beyond `StringBuilder`, which these methods use already. Both calls go, so the import goes with them, and the comment that explains what `buildString` receives has to go too, since it would describe a call that is no longer made.

The one effect outside is the text itself. The callers I know of construct the variants with a boolean, and the updater branches on the type and reads the flag, so none of that is affected; constructors and fields keep their names and types. If something compares or parses the string form, it would notice the new prefix. I think that is unlikely for a value like this, but a search for such uses is worth doing before merging. Equality and hashing do not consult the text, so they are not touched by this.

A test should pin the exact text for all four combinations of variant and flag, because the wording is the whole point here. I would write the expected strings out in full rather than assemble them, so that a swapped flag name or a missing parenthesis shows up. A further check that string concatenation with a `CursorVisibility`-typed reference gives the same text would cover the way messages are normally built. There is no null case to consider in `describe`: the names passed in are literals and the flag is a primitive.

@@ -3,10 +3,12 @@
  * flag. Equality uses only that flag and the variant's type, so Visible(true) and Invisible(true)
  * are never equal, while two Visible(true) objects are. Hashing takes the flag alone, so objects
  * of different variants may share a hash without being equal.
+ *
+ * The text form is meant for error messages and logs. It always opens with the name of this
+ * interface, because LandmarkVisibility has a variant called Visible as well and the bare variant
+ * name would not tell which of the two a message is about.
  */
 package app.map.presenter;
-
-import app.icon.VectorIconBuilders;
 
 public sealed interface CursorVisibility {
 
@@ -35,10 +37,10 @@
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder("Invisible(isVisibleBuilding3d=");
-            // buildString receives the prefix, the flag and the closing parenthesis to finish the
-            // text.
-            return VectorIconBuilders.buildString(sb, this.isVisibleBuilding3d, ')');
+            // The cursor is what is invisible here; the flag speaks about the 3D buildings. The
+            // interface name in front keeps the two apart for the reader of a message.
+            return CursorVisibility.describe(
+                    "Invisible", "isVisibleBuilding3d", this.isVisibleBuilding3d);
         }
 
         public Invisible(boolean isVisibleBuilding3d) {
@@ -71,12 +73,29 @@
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder("Visible(isVisibleLandmark=");
-            return VectorIconBuilders.buildString(sb, this.isVisibleLandmark, ')');
+            // Without the interface name this could be taken for a LandmarkVisibility.Visible.
+            return CursorVisibility.describe(
+                    "Visible", "isVisibleLandmark", this.isVisibleLandmark);
         }
 
         public Visible(boolean isVisibleLandmark) {
             this.isVisibleLandmark = isVisibleLandmark;
         }
     }
+
+    /*
+     * Builds the text of a variant for error messages and logs, for example
+     * "CursorVisibility.Visible(isVisibleLandmark=true)". Both variants go through here so that
+     * their texts keep the same form and can be searched for by the same prefix.
+     */
+    private static String describe(String variantName, String flagName, boolean flag) {
+        StringBuilder sb = new StringBuilder("CursorVisibility.");
+        sb.append(variantName);
+        sb.append('(');
+        sb.append(flagName);
+        sb.append('=');
+        sb.append(flag);
+        sb.append(')');
+        return sb.toString();
+    }
 }
